Encoding an InstallmentPlan2 produces no bytes. The adapter reports a correct size for a plan, but writing the plan emits nothing, so its contents are lost, and a parent that embeds it gets a length prefix with no payload behind it. Every later field in that parent is then misread. Encoding should write every set field under its existing tag, in tag order, followed by the retained unknown bytes, and always match the reported size. Write failures should reach the caller as IOException. Reported sizes and decoding must stay as they are.

The gap is plain in the code: encode takes a ProtoWriter and an InstallmentPlan2 and has an empty body. It neither fails nor warns. Anyone who serializes a plan gets an output without a single byte of it, and nothing at that point shows that the data is gone.

What makes this worse than a missing feature is that encodedSize is fully implemented. It sums all 38 tagged fields and the size of unknownFields. Its own comment says that an enclosing message uses the result as the length prefix and that a mismatch would misframe every field that follows in the parent. That is exactly the mismatch an empty encode creates for any plan with at least one field set.

A small input shows it. Take a plan whose only set field is tenure, with the value "12". encodedSize gives 4: one key byte, one length byte and two data bytes. encode writes nothing today. If this plan sits inside another plan as display_installment_plan at tag 19, the framing code writes the two key bytes 9A 01 and the length 04, then asks this adapter for the payload and gets none. A reader takes the next four bytes of the parent as the nested plan, or runs out of input.

With a working encode the inner plan writes 0A 02 31 32, which is the four bytes promised. The outer plan, if nothing else is set on it, writes 9A 01 04 0A 02 31 32, seven bytes in all, and its encodedSize is also seven. If I set is_default to true next to tenure "12" on a single plan, the output is 0A 02 31 32 90 02 01. Tag 34 needs a two-byte key, so this also comes to seven bytes.

The direct fix is to fill encode with 38 calls to encodeWithTag that mirror the sum in encodedSize. It works, but it leaves two long hand-kept lists whose agreement is the whole correctness condition. A field added to one and forgotten in the other, or a tag mistyped in one of them so that its key changes length, brings back the same misframing for only those plans that set that field. That is harder to notice than an encode that writes nothing at all.

So I want one list of fields that both methods walk. visitFields names each tag, adapter and field value once, and a small visitor decides what to do with them. SizeCounter adds up encodedSizeWithTag, and FieldWriter calls encodeWithTag. The size and the bytes then come from the same tag, the same adapter and the same value. What remains to trust is that each library adapter agrees with itself, which is its contract anyway.

I also consider a static table of field descriptors and decide against it. InstallmentPlan2.ADAPTER is probably created while InstallmentPlan2 is being initialised, and it is probably an instance of this very class. A static table here that reads InstallmentPlan2.ADAPTER could then capture null for tags 19 and 20. A method that looks up the adapters each time it runs avoids that ordering problem, and it keeps the lookup time the present sum already has.

The two uses differ in what they may throw. Writing can fail with an IOException, while encodedSize declares no checked exception and should not start to. Making the visitor generic in its exception type settles this: SizeCounter binds it to RuntimeException and FieldWriter to IOException. encodedSize therefore needs no catch block for something that cannot happen. encode declares IOException, which the library's contract for that method allows, so a failed write is neither swallowed nor wrapped. Code that calls encode through this concrete class does have to handle the checked exception.

Absent fields need no special handling in the list. encodedSizeWithTag returns 0 for a null field, and encodeWithTag is its counterpart in the same library and should skip null in the same way. A plan with nothing set and no unknown bytes then has size 0 and writes nothing, which is also a valid empty message. I do not add my own null checks to the list, because they would repeat that rule 38 times. A test on an empty plan is still worthwhile, since the behaviour rests on the library.

The repeated field keeps its asRepeated adapter. That adapter supports the tagged calls, which are the only ones the visitor makes, and it produces one keyed, length-prefixed record per PaymentMethod2. Two payment methods give two records under tag 36 in list order, and an empty list gives none. It must not be packed into a single record, because the size counts a record per element.

Unknown bytes need different treatment from the fields. They already hold complete keys and values, so wrapping them in a tag or a length would be wrong, and the size counts only their raw length. encode writes them as they are after tag 38. I should be clear about the limit here: the default branch in decode reads an unrecognised field and drops it, so a plan that comes from this decode has no such bytes for encode to write back. Changing that is a separate matter of how InstallmentPlan2 is constructed, so I leave decoding alone and only note the consequence in that branch's comment.

Nested plans make the cost worth a thought. Writing a length-delimited value asks for its encodedSize first, so a chain of nested plans has its inner sizes computed again at each level. That follows from a length prefix going ahead of its payload, and the shared list does not add to it beyond one small visitor object per call. These plans probably nest one or two levels deep, so I do not add any stored size. The recursion now covers encode as well, and the file's opening comment has to say so.

The numbers encodedSize returns do not move. The same 38 tagged sizes are added in the same tag order with the same adapters, and the unknown bytes are added at the end. Because that method already holds the correct tags and field names, I carry its list over as it stands instead of deriving it again, with each tag and field kept together. The wire format is the one the size calculation has described all along.

A test should first pin the exact bytes for tenure "12" and for tenure with is_default, then check that the output length equals encodedSize for a plan with every field set. It should encode and decode a plan with two payment methods and a nested display_installment_plan, and compare the fields. The strongest case puts a set field after the nested plan in the parent, such as tenure_cycle at tag 21, because that field is the one a wrong length corrupts. A writer that fails should be seen to raise IOException out of encode.

@@ -1,10 +1,11 @@
 /*
  * Converts InstallmentPlan2 messages to and from the protobuf wire format under the Wire library's
  * ProtoAdapter contract. encodedSize adds up the bytes each of the 38 tagged fields would occupy,
- * plus the message's retained unknown bytes. decode fills a new InstallmentPlan2 by reading tag
- * and value pairs until the reader reports the end of the message. Nested values are handed to
- * each field type's own ADAPTER, including two nested InstallmentPlan2 values, so both methods
- * recurse as deeply as the data nests.
+ * plus the message's retained unknown bytes. encode writes those same fields in tag order and then
+ * the unknown bytes. Both walk the one field list in visitFields. decode fills a new
+ * InstallmentPlan2 by reading tag and value pairs until the reader reports the end of the message.
+ * Nested values are handed to each field type's own ADAPTER, including two nested InstallmentPlan2
+ * values, so all three methods recurse as deeply as the data nests.
  */
 package app.ui;
 
@@ -12,6 +13,8 @@
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
+
+import java.io.IOException;
 
 /**
  * Registered with LENGTH_DELIMITED encoding because a message is embedded in its parent as a
@@ -27,7 +30,7 @@
     /**
      * The result must equal the bytes the fields take when written, because an enclosing message
      * uses it as this message's length prefix. Any mismatch would misframe every field that
-     * follows it in the parent.
+     * follows it in the parent. The fields therefore come from visitFields, which encode walks too.
      */
     @Override
     public int encodedSize(InstallmentPlan2 value) {
@@ -37,49 +40,73 @@
         // bytes, for 4 in all. monthly_fee_rate at tag 11 costs 1 key byte plus 8 fixed bytes.
         // Tags from 16 up need a 2-byte key, so a set is_default at tag 34 costs 3 bytes. The
         // repeated payment_methods adds one keyed, length-prefixed record per element.
-        return ProtoAdapter.STRING.encodedSizeWithTag(1, value.tenure) +
-                Price3.ADAPTER.encodedSizeWithTag(2, value.total_fee) +
-                Price3.ADAPTER.encodedSizeWithTag(3, value.monthly_repayment) +
-                ProtoAdapter.STRING.encodedSizeWithTag(4, value.plan_description) +
-                ProtoAdapter.STRING.encodedSizeWithTag(5, value.extra_description) +
-                ProtoAdapter.STRING.encodedSizeWithTag(6, value.total_fee_text) +
-                ProtoAdapter.STRING.encodedSizeWithTag(7, value.promo_text) +
-                ProtoAdapter.STRING.encodedSizeWithTag(8, value.installment_plan_id) +
-                Price3.ADAPTER.encodedSizeWithTag(9, value.total_repayment) +
-                Price3.ADAPTER.encodedSizeWithTag(10, value.monthly_fee) +
-                ProtoAdapter.DOUBLE.encodedSizeWithTag(11, value.monthly_fee_rate) +
-                TemplateText2.ADAPTER.encodedSizeWithTag(12, value.ecrich_installment_desc) +
-                DiscountInfo3.ADAPTER.encodedSizeWithTag(13, value.total_discount_info) +
-                InstallmentBreakdown2.ADAPTER.encodedSizeWithTag(14, value.installment_breakdown) +
-                MarketingTool2.ADAPTER.encodedSizeWithTag(15, value.marketing_tool) +
-                PaymentAmounts.ADAPTER.encodedSizeWithTag(16, value.hybrid_payment_info) +
-                InterestFeePromotion2.ADAPTER.encodedSizeWithTag(17, value.interest_fee_promotion) +
-                PromotionInfo2.ADAPTER.encodedSizeWithTag(18, value.promotion_info) +
-                InstallmentPlan2.ADAPTER.encodedSizeWithTag(19, value.display_installment_plan) +
-                InstallmentPlan2.ADAPTER.encodedSizeWithTag(20, value.cci_no_promo_installment_plan) +
-                ProtoAdapter.STRING.encodedSizeWithTag(21, value.tenure_cycle) +
-                TextTemplateInfo.ADAPTER.encodedSizeWithTag(22, value.display_statement) +
-                ProtoAdapter.STRING.encodedSizeWithTag(23, value.sign_agreement_link) +
-                PaymentServiceFeeInfo2.ADAPTER.encodedSizeWithTag(24, value.payment_service_fee_info) +
-                ProtoAdapter.STRING.encodedSizeWithTag(25, value.payment_price_version_id) +
-                ProtoAdapter.STRING.encodedSizeWithTag(26, value.payment_unit_id) +
-                ProtoAdapter.STRING.encodedSizeWithTag(27, value.da_info) +
-                PaymentFeeInfo.ADAPTER.encodedSizeWithTag(28, value.payment_service_extra_info) +
-                Price3.ADAPTER.encodedSizeWithTag(29, value.downpayment) +
-                ProtoAdapter.STRING.encodedSizeWithTag(30, value.apr_description) +
-                ProtoAdapter.STRING.encodedSizeWithTag(31, value.installment_option_id) +
-                Availability2.ADAPTER.encodedSizeWithTag(32, value.availability) +
-                PaymentTips.ADAPTER.encodedSizeWithTag(33, value.tips) +
-                ProtoAdapter.BOOL.encodedSizeWithTag(34, value.is_default) +
-                ProtoAdapter.BOOL.encodedSizeWithTag(35, value.is_recommended) +
-                PaymentMethod2.ADAPTER.asRepeated().encodedSizeWithTag(36, value.payment_methods) +
-                Price3.ADAPTER.encodedSizeWithTag(37, value.remained_amount) +
-                PaymentTips.ADAPTER.encodedSizeWithTag(38, value.remain_amount_tips) +
-                value.unknownFields().size();
-    }
-
+        SizeCounter counter = new SizeCounter();
+        visitFields(value, counter);
+        return counter.size + value.unknownFields().size();
+    }
+
+    /**
+     * Writes the set fields in tag order and then the retained unknown bytes. Only the message body
+     * is written here. When the message is nested, its key and length prefix come from the
+     * encodeWithTag call in the parent.
+     */
     @Override
-    public void encode(ProtoWriter writer, InstallmentPlan2 value) {
+    public void encode(ProtoWriter writer, InstallmentPlan2 value) throws IOException {
+        visitFields(value, new FieldWriter(writer));
+        // The unknown bytes already hold complete keys and values, so they go out as they are,
+        // with no tag or length of their own.
+        writer.writeBytes(value.unknownFields());
+    }
+
+    /**
+     * The single list of tag, adapter and value for every field, in tag order. encodedSize and
+     * encode both walk it, so the size and the bytes cannot disagree about a field. A new field
+     * needs one line here and one case in decode.
+     *
+     * The adapters are looked up on each call and not kept in a static table, because
+     * InstallmentPlan2.ADAPTER may not be assigned yet while this class is being initialised.
+     */
+    private static <X extends Exception> void visitFields(InstallmentPlan2 value, FieldVisitor<X> visitor)
+            throws X {
+        visitor.visit(1, ProtoAdapter.STRING, value.tenure);
+        visitor.visit(2, Price3.ADAPTER, value.total_fee);
+        visitor.visit(3, Price3.ADAPTER, value.monthly_repayment);
+        visitor.visit(4, ProtoAdapter.STRING, value.plan_description);
+        visitor.visit(5, ProtoAdapter.STRING, value.extra_description);
+        visitor.visit(6, ProtoAdapter.STRING, value.total_fee_text);
+        visitor.visit(7, ProtoAdapter.STRING, value.promo_text);
+        visitor.visit(8, ProtoAdapter.STRING, value.installment_plan_id);
+        visitor.visit(9, Price3.ADAPTER, value.total_repayment);
+        visitor.visit(10, Price3.ADAPTER, value.monthly_fee);
+        visitor.visit(11, ProtoAdapter.DOUBLE, value.monthly_fee_rate);
+        visitor.visit(12, TemplateText2.ADAPTER, value.ecrich_installment_desc);
+        visitor.visit(13, DiscountInfo3.ADAPTER, value.total_discount_info);
+        visitor.visit(14, InstallmentBreakdown2.ADAPTER, value.installment_breakdown);
+        visitor.visit(15, MarketingTool2.ADAPTER, value.marketing_tool);
+        visitor.visit(16, PaymentAmounts.ADAPTER, value.hybrid_payment_info);
+        visitor.visit(17, InterestFeePromotion2.ADAPTER, value.interest_fee_promotion);
+        visitor.visit(18, PromotionInfo2.ADAPTER, value.promotion_info);
+        visitor.visit(19, InstallmentPlan2.ADAPTER, value.display_installment_plan);
+        visitor.visit(20, InstallmentPlan2.ADAPTER, value.cci_no_promo_installment_plan);
+        visitor.visit(21, ProtoAdapter.STRING, value.tenure_cycle);
+        visitor.visit(22, TextTemplateInfo.ADAPTER, value.display_statement);
+        visitor.visit(23, ProtoAdapter.STRING, value.sign_agreement_link);
+        visitor.visit(24, PaymentServiceFeeInfo2.ADAPTER, value.payment_service_fee_info);
+        visitor.visit(25, ProtoAdapter.STRING, value.payment_price_version_id);
+        visitor.visit(26, ProtoAdapter.STRING, value.payment_unit_id);
+        visitor.visit(27, ProtoAdapter.STRING, value.da_info);
+        visitor.visit(28, PaymentFeeInfo.ADAPTER, value.payment_service_extra_info);
+        visitor.visit(29, Price3.ADAPTER, value.downpayment);
+        visitor.visit(30, ProtoAdapter.STRING, value.apr_description);
+        visitor.visit(31, ProtoAdapter.STRING, value.installment_option_id);
+        visitor.visit(32, Availability2.ADAPTER, value.availability);
+        visitor.visit(33, PaymentTips.ADAPTER, value.tips);
+        visitor.visit(34, ProtoAdapter.BOOL, value.is_default);
+        visitor.visit(35, ProtoAdapter.BOOL, value.is_recommended);
+        // The repeated adapter handles the whole list, one keyed record per element.
+        visitor.visit(36, PaymentMethod2.ADAPTER.asRepeated(), value.payment_methods);
+        visitor.visit(37, Price3.ADAPTER, value.remained_amount);
+        visitor.visit(38, PaymentTips.ADAPTER, value.remain_amount_tips);
     }
 
     /**
@@ -231,7 +258,7 @@
                     // Any tag outside 1 to 38 is read with the raw adapter for its wire type, and
                     // the value is dropped. Reading it still moves past the field, so the next
                     // nextTag starts at a key. The dropped bytes are not added to the message's
-                    // unknownFields.
+                    // unknownFields, so encoding the decoded plan does not write them back.
                     protoReader.peekFieldEncoding().rawProtoAdapter().decode(protoReader);
                     break;
             }
@@ -241,4 +268,36 @@
         protoReader.endMessage(iBeginMessage);
         return installmentPlan2;
     }
+
+    /**
+     * Receives each field from visitFields. X is the checked exception a visit may throw, which
+     * lets the size calculation run without declaring or catching IOException.
+     */
+    private interface FieldVisitor<X extends Exception> {
+        <T> void visit(int tag, ProtoAdapter<T> adapter, T fieldValue) throws X;
+    }
+
+    /** Adds up the bytes the visited fields take, keys and length prefixes included. */
+    private static final class SizeCounter implements FieldVisitor<RuntimeException> {
+        private int size;
+
+        @Override
+        public <T> void visit(int tag, ProtoAdapter<T> adapter, T fieldValue) {
+            size += adapter.encodedSizeWithTag(tag, fieldValue);
+        }
+    }
+
+    /** Writes the visited fields, each with its key and, where the type needs one, its length. */
+    private static final class FieldWriter implements FieldVisitor<IOException> {
+        private final ProtoWriter writer;
+
+        FieldWriter(ProtoWriter writer) {
+            this.writer = writer;
+        }
+
+        @Override
+        public <T> void visit(int tag, ProtoAdapter<T> adapter, T fieldValue) throws IOException {
+            adapter.encodeWithTag(writer, tag, fieldValue);
+        }
+    }
 }
